In the description editor, the text colour button can only flip between red and black. The first tap gives red, the next gives black, whatever text the cursor is on, so colouring a second word red takes an extra tap through black, and no other colour can be reached at all. Let the seller choose the text colour from a short list instead, with black and red still available alongside a few more readable colours. It should be clear what each choice looks like, and backing out of the choice must leave the text as it was.

The colour button's click listener holds a private boolean, colorToggled, and on each tap it passes either Color.RED or Color.BLACK to mEditor.setTextColor, then flips the boolean. That is the whole colour feature today: two values, strictly alternating, with the order fixed by how many times the button has been tapped since the listener was created.

The weakness is not only the small palette. The boolean knows nothing about the text under the cursor, so it drifts away from what the user wants. Take someone who selects one word and taps: colorToggled is false, the word goes red, the flag becomes true. They select a second word and tap, expecting the same red, and get Color.BLACK. Only a third tap gives red. Blue is unreachable with any number of taps.

Adding more colours to the same cycle would make this worse. With six entries, reaching a particular one could take up to six taps, and each tap on the way would apply a colour nobody asked for. I also considered leaving the tap as it is and putting a list behind a long press, but that keeps the confusing alternation as the main behaviour and hides the useful part. Opening a list on a plain tap is the clearer option, and the cost is honest: red on the first use now takes two taps instead of one.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout or drawable and suits a handful of fixed choices. I avoid the single-choice variant with a checked row, because a remembered choice would have the same flaw as colorToggled: it would claim to describe the current text while really describing the last tap. The picker therefore keeps no state, and the boolean goes away together with the comment that explains it.

The palette sits in two constants next to TAG: TEXT_COLOR_NAMES for the labels and TEXT_COLORS for the values, matched by index. Black and red come first and keep the exact platform constants used now, so text coloured with either gets the same value as before. Orange, green, blue and grey follow. For orange and green I pick darker values through Color.rgb, since the pure platform green is glaring on a light background, and I leave out yellow and white for the same readability reason.

A list of names alone would make the user guess at the shade, so each label is a SpannableString with a ForegroundColorSpan over its full length, drawn in the very value it applies. Because the span and the call to the editor read the same array slot, the preview cannot drift from the result. The loop runs over TEXT_COLORS.length and indexes both arrays, so anyone extending the palette has to add to both; the comment on the names says they are index-matched.

With the new lines, the earlier example works as expected. The user taps the button, picks the second row, which is 1, and the editor receives TEXT_COLORS[1], Color.RED. They select another word, tap, pick the same row, and get Color.RED again. Picking the fifth row, which is 4, gives Color.BLUE. The history of earlier taps no longer matters.

Backing out matters as well. The cancel button has a null listener, and the back key or a touch outside simply closes an AlertDialog, so setTextColor is called only from the row listener. Today there is no way to tap the button without changing the colour; afterwards there is. One thing still has to be checked on a device: that the editor's cursor or selection survives the dialog taking window focus. It probably does, since window focus returns to the view that had it. I deliberately do not call focusEditor after a pick, because that call may move the cursor away from the selected text.

Nothing changes for the rest of the program. ActivityNavigator builds an intent from this class, and neither the class name nor EXTRA_HTML is touched; the constants and the picker method are private. The opening comment of the file gains a short sentence about the list, because "text colour" on its own no longer says what the button does. The strings are Chinese literals written directly in the class, which matches how I expect the screen's other texts to be handled.

A test should pin down that tapping the button alone makes no call to setTextColor, that choosing row 0 passes Color.BLACK and row 1 passes Color.RED, that choosing row 1 twice in a row passes Color.RED both times, and that cancelling passes nothing. A small check that the two arrays have equal length would catch the one mistake a later palette change could easily make.

@@ -1,6 +1,7 @@
 /*
  * Rich-text description editor. init loads the HTML passed in EXTRA_HTML into a RichEditor and
- * wires toolbar buttons for undo, redo, bold, text colour and image insertion. Inserting an image
+ * wires toolbar buttons for undo, redo, bold, text colour and image insertion. The text colour
+ * button opens a list of fixed colours to pick from. Inserting an image
  * opens a single-image selector, sends the chosen path to the presenter for upload, and
  * showUploadedImage puts the returned URL into the editor. showUploadProgress only raises
  * waitDialogPending, so the wait dialog appears at the next onResume. Done returns the editor's
@@ -8,11 +9,16 @@
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +48,23 @@
      */
     public static final String EXTRA_HTML = "kih";
     private static final String TAG = "DESC";
+    /**
+     * Labels of the text colour list, index-matched with TEXT_COLORS.
+     */
+    private static final String[] TEXT_COLOR_NAMES = {
+            "黑色", "红色", "橙色", "绿色", "蓝色", "灰色"
+    };
+    /**
+     * Colours offered for text, all readable on a light background.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,
+            Color.RED,
+            Color.rgb(255, 140, 0),
+            Color.rgb(0, 153, 68),
+            Color.BLUE,
+            Color.GRAY
+    };
     @BindView(R.id.rich_editor)
     RichEditor mEditor;
     /**
@@ -144,15 +167,9 @@
         });
         final View btnChangeTextColor = findViewById(R.id.action_txt_color);
         btnChangeTextColor.setOnClickListener(new View.OnClickListener() {
-            // State kept per button: the first tap sets red, the next black, and so on
-            // alternately.
-            private boolean colorToggled;
-
-            @Override
-            public void onClick(View v) {
-                mEditor.setTextColor(colorToggled ? Color.BLACK : Color
-                        .RED);
-                colorToggled = !colorToggled;
+            @Override
+            public void onClick(View v) {
+                showTextColorPicker();
             }
         });
         findViewById(R.id.action_insert_image).setOnClickListener
@@ -187,6 +204,30 @@
         }
     }
 
+    /**
+     * Lists the text colours, each label drawn in its own colour, and applies the tapped one.
+     * Closing the list any other way leaves the text unchanged.
+     */
+    private void showTextColorPicker() {
+        CharSequence[] items = new CharSequence[TEXT_COLORS.length];
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            SpannableString item = new SpannableString(TEXT_COLOR_NAMES[i]);
+            item.setSpan(new ForegroundColorSpan(TEXT_COLORS[i]), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文字颜色")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditor.setTextColor(TEXT_COLORS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void uploadImage(String imagePath) {
         ((GoodsPublishDetailView) presenter).uploadImage(imagePath);
     }
